The object filter can only say which fields to keep by type: "is an instance of", "is assignable to" or "is exactly" some class. It cannot say which types to leave out. A script that wants every field except, say, the strings or the views has to write a separate predicate function just to reject them. It would be cleaner if the builder could also express the opposite of each of the three existing type checks. This matters because exclusion is as common as inclusion when walking an object's fields. Existing filters and callers must behave exactly as they do today.

Today `ObjectFilter.evaluate` first checks the optional `typeFilter`. If it is null or it matches the `FieldValue`, the filter goes on to the optional `lookupKey` predicate and otherwise returns true. If the type check fails, it returns false. Three concrete `TypeFilter` kinds exist. `ExactTypeFilter` compares the declared field type with `equals`. `AssignableTypeFilter` uses `isAssignableFrom` on the declared type. `InstanceFilter` uses `isInstance` on the runtime value. The `FilterBuilder` exposes one method for each, and each of them assigns `this.filter.typeFilter`, so the last call wins.

The gap is that every one of these checks is positive. The builder has no way to state "not an instance of X". The only workaround is a script function looked up through `lookupKey` that reimplements the type test and returns false. That is clumsy because the type information is already available here and the checks are one line each.

A single negating wrapper covers all three cases without duplicating any of the type logic. The wrapper is a new `TypeFilter` subclass that holds another `TypeFilter` and returns the inverse of its `matches`. `TypeFilter` requires a `Class` in its constructor, and the wrapper passes `inner.getType2()` up, so `getType2()` still reports the class the filter is about. Nothing in `evaluate` needs to change. It only ever calls `typeFilter.matches`, so a negated filter slots in through the same path.

I could instead add three more concrete classes, one for each negated check. That would copy the `isInstance`, `isAssignableFrom` and `equals` expressions and invert them, and any later fix to a positive check would have to be repeated in its twin. Another option is a boolean "negate" field on `ObjectFilter` itself that `evaluate` consults. That would touch the shared evaluation path and leave an odd interplay: the flag would have to mean nothing when `typeFilter` is null. The wrapper keeps the change local to the type-filter hierarchy.

On the builder side I add `whereNotInstanceOf`, `whereNotAssignable` and `whereNotExactType`. Each one sits next to its positive counterpart and builds the positive filter wrapped in the negation. They follow the existing convention: they replace whatever type filter was set before and return the builder for chaining. Users call these methods by name, so the names mirror the existing ones. The builder is already used elsewhere in the program through `new ObjectFilter.FilterBuilder()`. The existing method names, signatures and behaviour stay as they are, so that code keeps working.

The edge case worth thinking through is a null value with the instance check. `isInstance(null)` is false, so `whereInstanceOf` rejects null-valued fields today. Under `whereNotInstanceOf` the same field is accepted, because null is not an instance of anything. I think that is the honest reading of "not an instance of". I document it on the new method so nobody is surprised. The two declared-type variants look only at `getField().getType()`, so null values make no difference to them.

Another point is how negation interacts with `lookupKey`. The negated type check only decides whether evaluation reaches the predicate. When it passes, the script function is still looked up and invoked with the field value prepended to the extra parameters, exactly as before. When no function is found for the key, the result is still true. So "not a String, and also satisfies predicate P" works naturally.

Two examples. Take a field declared as `String` holding `"abc"`, and a filter built with `whereInstanceOf(CharSequence.class)` and no key. The inner check returns true, so `evaluate` returns true, and that is unchanged. Built with `whereNotInstanceOf(CharSequence.class)`, the wrapper returns false and `evaluate` returns false. Now take a field declared as `Object` holding null. `whereInstanceOf(String.class)` gives false. `whereNotInstanceOf(String.class)` gives true, so evaluation proceeds to the key lookup, or returns true if there is no key. With `whereNotExactType(Object.class)` the declared type equals `Object`, so the inner check is true and the result is false.

A test should pin down these facts. Each negated builder method returns the opposite of its positive twin for the same field. The null-value case behaves as described. A later `where...` call still replaces an earlier one, whether positive or negated. A negated filter combined with `withKey` still forwards to the looked-up function, with the field value at position zero of the argument list.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Inverts another type filter, so that fields are kept only when the
+     * wrapped check rejects them. The reported type is the wrapped one.
+     */
+    static final class NegatedTypeFilter extends TypeFilter {
+        private TypeFilter inner;
+
+        NegatedTypeFilter(TypeFilter inner) {
+            super(inner.getType2());
+            this.inner = inner;
+        }
+
+        final boolean matches(FieldValue fieldValue) {
+            return !this.inner.matches(fieldValue);
+        }
+    }
+
 
     public static final class FilterBuilder {
         private ObjectFilter filter = new ObjectFilter();
@@ -79,14 +96,39 @@
             this.filter.typeFilter = new InstanceFilter(instanceType);
             return this;
         }
+
+        /**
+         * Keeps fields whose value is not an instance of the given type.
+         * A null value is never an instance, so null-valued fields pass.
+         */
+        public final FilterBuilder whereNotInstanceOf(Class instanceType) {
+            this.filter.typeFilter = new NegatedTypeFilter(new InstanceFilter(instanceType));
+            return this;
+        }
         
         public final FilterBuilder whereAssignable(Class assignableType) {
             this.filter.typeFilter = new AssignableTypeFilter(assignableType);
             return this;
         }
+
+        /**
+         * Keeps fields whose declared type is not assignable to the given type.
+         */
+        public final FilterBuilder whereNotAssignable(Class assignableType) {
+            this.filter.typeFilter = new NegatedTypeFilter(new AssignableTypeFilter(assignableType));
+            return this;
+        }
         
         public final FilterBuilder whereExactType(Class exactType) {
             this.filter.typeFilter = new ExactTypeFilter(exactType);
+            return this;
+        }
+
+        /**
+         * Keeps fields whose declared type is anything other than the given type.
+         */
+        public final FilterBuilder whereNotExactType(Class exactType) {
+            this.filter.typeFilter = new NegatedTypeFilter(new ExactTypeFilter(exactType));
             return this;
         }
 
